Once a background track is set on the convert settings screen, the user can only swap it for another. Let them drop it by long-pressing the music row, which should leave no track chosen, the placeholder label showing and background music off. A tap should still open the picker.

The only gesture on `rlChooseBgm` is a click, and that click only starts `FilePickerManager` in single-choice mode. The picker can supply another file, but it cannot express "no file". A track that has been picked, or that probably arrived with the saved work, therefore stays in `filePath` and `fileName`. Unticking `cbBgStatus` turns the music off but probably does not remove the path and name from the settings posted in `onDestroy`.

I want the row itself to undo the choice, because that is where the choice is made. A separate clear button would need a change to the layout, and clearing the track whenever `cbBgStatus` is unticked would punish someone who only wants to mute the music for a moment. A long press avoids both problems. The reset goes into its own function, `clearBgm`, which unticks `cbBgStatus`, empties `filePath` and `fileName`, and puts "选择音乐" back in `tvBgmName`. The checkbox has to change as well, since otherwise the settings would ask for background music without a file. Nothing is deleted from the device.

Suppose `filePath` is "/sdcard/Music/rain.mp3" and `fileName` is "rain.mp3". Today a long press has no handler, so both values survive it. With the new listener both become empty strings and the label returns to the placeholder. The listener returns true here, so lifting the finger does not also open the picker. If `filePath` is already empty, the listener returns false, and the press ends as an ordinary click that opens the picker. That suits a row with nothing to clear.

`WordToVoiceActivity` opens this screen with its work under `WORK_DATA`, and that stays as it is. I still have to check that the receiver of the posted event replaces its old path with an empty one. A test should start from a work with music, call `performLongClick` on the row, destroy the activity, and check that the posted `ConvertSetting` has an empty path, an empty name and background music off. A second case without music should check that the long press is not consumed.

@@ -65,6 +65,16 @@
                 .filter(VoiceUtils.instance.getFileFilter())
                 .forResult(10401)
         }
+        // A long press drops the chosen track. With nothing to drop it is not consumed, so it
+        // still ends as a click and opens the picker.
+        rlChooseBgm.setOnLongClickListener {
+            if (TextUtils.isEmpty(filePath)) {
+                false
+            } else {
+                clearBgm()
+                true
+            }
+        }
         // initData reads workBean, and this is the only place it is assigned.
         workBean = intent.getSerializableExtra(WORK_DATA) as WorksBean?
         avBgTime.setOnAmountChangeListener { view, amount ->
@@ -121,6 +131,15 @@
         }
     }
 
+    // Only the choice is forgotten, the music file itself stays on the device. Background music is
+    // switched off too, because it has nothing left to play.
+    private fun clearBgm() {
+        cbBgStatus.isChecked = false
+        filePath = ""
+        fileName = ""
+        tvBgmName.setText("选择音乐")
+    }
+
     override fun onDestroy() {
         // The current settings are posted on the EventBus every time this screen is destroyed, before
         // super.onDestroy(), so the event goes out while the views still hold their state. bgTime,
